Page moves started by a key press have no working error handling. Each one sits inside a catch that looks protective, yet an exception thrown while the page is moving never reaches it and goes to the coroutine scope instead, where it can stop every later press from doing anything.

A failed move should stay contained. After an accepted press the pager should still go to the intended page, without animation if need be, and if that fails too the press is simply dropped. Interrupted moves must still count as cancelled, and return values stay as they are.

All six places that move the pager share one shape: a try around coroutinesScope.launch, with an empty catch for Exception. The author evidently wants a failed move to be harmless. The catch, however, surrounds only the call to launch, and launch returns a Job without passing on what its body throws. The animation, or the call to incrementIndex or decrementIndex, runs inside the coroutine, so the handler around it is decoration.

An exception from the body takes another route. It fails the launched coroutine, and that failure goes up to the job of coroutinesScope. With an ordinary Job the scope is cancelled along with everything else in it, and the exception goes on to whatever uncaught handler applies, which on Android normally means a crash. With a supervisor the siblings survive, but the exception is still uncaught. Which kind of scope callers pass I still have to check; neither outcome matches the empty catch.

There is a quieter effect as well. Once a scope is cancelled, launch does not throw; it hands back a job that is already cancelled and never runs the body. The handler still answers true straight after. If the process survives the first failure, every later press inside the bounds is then reported as consumed while nothing moves, and the user sees a slider that has gone dead.

Take a list of three slides with targetPage at 0 and a forward press, and suppose animateScrollToPage throws an IllegalStateException. One realistic cause is a scope without a frame clock, which Compose animations need. Under the present lines 0 is below 2, so the coroutine is launched and true comes back. The exception then escapes to the scope, the catch sees nothing, and the pager never gets to page 1 by that move.

With the new lines the same press still passes the same bound and still returns true. The coroutine works out page 1, the animated move throws, and the failure is turned into a false result inside the coroutine. The pager is then sent to page 1 with scrollToPage. The scope never hears of the exception, so the next forward press starts from target 1 and can go on to 2.

The smallest repair is to swap the nesting and put the try inside launch with the same empty catch. I don't want to stop there, for two reasons. A move that dies halfway may leave the pager resting between two slides, and the key was already reported as consumed, so the user gets nothing for the press. Snapping to the intended page is a cheap recovery, and it asks less of its surroundings than an animation does.

The other reason is cancellation. In coroutines it travels as an exception, and CancellationException is an Exception, so a broad catch inside the body swallows it. Pager scrolls are cancelled in normal use: a second press or a drag takes over from the running scroll, and the loser ends with a cancellation. If I treated that as a failure, the recovery would snap the pager to the old target and fight the newer gesture. So cancellation is caught first and rethrown, and only other exceptions count as a failed move.

I could also install a CoroutineExceptionHandler on each launch. That doesn't help with an ordinary Job, because a child hands its failure to its parent and the handler on the child is ignored. Wrapping the scope in a supervisor would isolate siblings but still leave the exception uncaught, and it would alter how the handler relates to a scope it is merely given. Catching at the point where the move runs is more direct.

Since the same logic is needed six times, I put it in one private function, launchPageMove, which takes a step and the move to perform. Forward passes 1 and back passes -1. The Home and default handlers animate to the page they are handed, and the Update handler keeps calling incrementIndex and decrementIndex with the pager state. A second small function, attemptMove, runs one attempt and says whether it finished, so the animated move and the fallback share the same rules.

The moment at which the target is read matters. Today targetPage.inc() and targetPage.dec() are evaluated inside the coroutine, not when the key arrives. If two quick presses are queued, the second can build on the target set by the first. Computing the page before launch would make both aim at the same slide. I therefore read targetPage as the first thing inside the coroutine, and the fallback uses that same value, so it doesn't drift if the target shifts during the failed attempt.

For Update the fallback rests on an assumption. It goes to the neighbouring page, while incrementIndex and decrementIndex decide for themselves where to go. Given their names and the bounds checked just before them, that is probably the same page, but it should be confirmed. If one of them throws after already arriving there, the fallback goes to the page that is showing and should do no visible harm.

The fallback may fail as well, and then I drop the failure. By then the key event has long been answered, so there is no caller left to tell, and a missed page turn in a slider isn't worth a crash. This also keeps the evident intent of the empty catch. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces, just as the present catch type suggests it should.

What callers notice is narrow. Bounds are untouched: with three slides and a target of 2, a forward press is refused with false before anything is launched, now as before, and a back press at 0 likewise. Accepted presses still return true as soon as the coroutine is launched. The one difference is that a handler attached to the scope no longer receives exceptions from page moves, which is the point of the work. The only new import is CancellationException from the coroutines library.

A test should pin down the failure path first: use a scope whose animation throws, press forward at target 0 of three slides, and check that the result is true, the pager ends on page 1 and the scope is still active. A second test should interrupt a running move with another scroll and check that the pager stays where the newer one put it. The back direction deserves the same failure check from target 1 to page 0, since a wrong sign on the step would show up only there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,11 +41,9 @@
                     // forward is accepted at target 0 or 1, and with an empty list size.dec() is
                     // -1, so forward is never accepted.
                     if (pagerState.targetPage < pageList.size.dec()) {
-                        try {
-                            coroutinesScope.launch {
-                                pagerState.animateScrollToPage(pagerState.targetPage.inc())
-                            }
-                        }catch ( e: Exception){}
+                        launchPageMove(step = 1) { page ->
+                            pagerState.animateScrollToPage(page)
+                        }
                         true
                     } else false
                 }
@@ -52,11 +51,9 @@
                 keyEvent.key == BACK_MOVE -> {
                     when {
                         pagerState.targetPage > 0 -> {
-                            try {
-                                coroutinesScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.targetPage.dec())
-                                }
-                            }catch ( e: Exception){}
+                            launchPageMove(step = -1) { page ->
+                                pagerState.animateScrollToPage(page)
+                            }
                             true
                         }
                         else -> false
@@ -77,11 +74,9 @@
             KeyEventType.KeyDown -> when {
                 keyEvent.key == FORWARD_MOVE -> {
                     if (pagerState.targetPage < pageList.size.dec()) {
-                        try {
-                            coroutinesScope.launch {
-                                incrementIndex(pagerState = pagerState)
-                            }
-                        }catch ( e: Exception){}
+                        launchPageMove(step = 1) {
+                            incrementIndex(pagerState = pagerState)
+                        }
                         true
                     } else false
                 }
@@ -89,11 +84,9 @@
                 keyEvent.key == BACK_MOVE -> {
                     when {
                         pagerState.targetPage > 0 -> {
-                            try {
-                                coroutinesScope.launch {
-                                    decrementIndex(pagerState = pagerState)
-                                }
-                            }catch ( e: Exception){}
+                            launchPageMove(step = -1) {
+                                decrementIndex(pagerState = pagerState)
+                            }
                             true
                         }
                         else -> false
@@ -113,11 +106,9 @@
             KeyEventType.KeyDown -> when {
                 keyEvent.key == FORWARD_MOVE -> {
                     if (pagerState.targetPage < pageList.size.dec()) {
-                        try {
-                            coroutinesScope.launch {
-                                pagerState.animateScrollToPage(pagerState.targetPage.inc())
-                            }
-                        }catch ( e: Exception){}
+                        launchPageMove(step = 1) { page ->
+                            pagerState.animateScrollToPage(page)
+                        }
                         true
                     } else false
                 }
@@ -125,11 +116,9 @@
                 keyEvent.key == BACK_MOVE -> {
                     when {
                         pagerState.targetPage > 0 -> {
-                            try {
-                                coroutinesScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.targetPage.dec())
-                                }
-                            }catch ( e: Exception){}
+                            launchPageMove(step = -1) { page ->
+                                pagerState.animateScrollToPage(page)
+                            }
                             true
                         }
                         else -> false
@@ -139,6 +128,38 @@
                 else -> false
             }
             else -> false
+        }
+
+    /**
+     * Launches one page move; step is 1 for forward and -1 for back. The page is worked out from
+     * targetPage when the coroutine runs, not when the key arrives, so queued presses build on
+     * each other. If the move fails, the pager is put on the same page without animation.
+     */
+    private fun launchPageMove(step: Int, move: suspend (Int) -> Unit) {
+        coroutinesScope.launch {
+            val page = pagerState.targetPage + step
+            val moved = attemptMove { move(page) }
+            if (!moved) {
+                // The failed move may have stopped between two pages. The key event is already
+                // answered by now, so a second failure is dropped.
+                attemptMove { pagerState.scrollToPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt and tells whether it finished. Exceptions end here instead of reaching
+     * coroutinesScope. Cancellation is rethrown: a newer scroll or a drag cancels the running
+     * move, and that must not count as a failure.
+     */
+    private suspend fun attemptMove(move: suspend () -> Unit): Boolean =
+        try {
+            move()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
 
     /**
